When the user scrolls down the list of all themes, sends the app to the background and comes back, the list is at the top again and their place is lost. The list should stay where the user left it for as long as the same screen view exists. Tapping a row, loading themes and the screen-view log should work as they do now.

The list is configured by `initUi`, which `onStart` calls. Android calls `onStart` every time the fragment becomes visible again, not only after its view is created. When the user goes to the home screen and returns, the fragment is stopped and started while its view normally survives. `initUi` then finds the same `RecyclerView` and assigns a fresh `LinearLayoutManager` to it. `RecyclerView` drops its attached rows when its layout manager is replaced, and the new manager knows nothing about the previous scroll offset, so the next layout starts from the first item.

Suppose the user has scrolled so that the item at position 20 is the first one on screen, and then presses Home and reopens the app. Under the present code, `onStart` runs a second time, the layout manager that was anchored at position 20 is thrown away, and the list is drawn from position 0. With the setup tied to view creation, `onStart` no longer touches the list, the original layout manager stays attached, and position 20 is still at the top. On a first opening, both versions run `initUi` once and show the list from position 0.

The setup belongs to the view's lifetime, so `onViewCreated` is the right place to call it. I considered keeping the call in `onStart` and assigning the layout manager only when the `RecyclerView` has none. That is not enough, because assigning the adapter again also makes `RecyclerView` remove its rows, even when it is the same adapter instance, and the anchor is lost that way too. Every assignment would need its own guard, whereas one call per created view needs none. `onViewCreated` also receives the view as a parameter, so `initUi` can take it directly and does not need `requireView`, which throws if the fragment has no view.

When the view is destroyed and created again, for example after returning from another screen, the new `RecyclerView` still needs a layout manager and an adapter, and `onViewCreated` runs for that view as well. The setup then also happens before Android restores the saved view state, which is the safer order for restoring the scroll position; how much that helps depends on the `RecyclerView` version in use. I call `initUi` after `super.onViewCreated`, so if the base class starts loading there, items may reach the adapter before it is attached. That is harmless, because the list reads the adapter's contents when it is laid out. The `onStart` override has no other work, so it can go, and the inherited `onStart` still runs. The header comment says that the setup is repeated on each start, so it has to change too.

A test should scroll the list, stop and restart the host activity without destroying it, and check that the first visible position is unchanged and that the `RecyclerView` still holds the same layout manager instance. A second check should recreate the view and confirm that the new list has a layout manager and an adapter.

@@ -2,7 +2,8 @@
  * Shows all themes in a vertical list and opens a theme's landing screen when a row is tapped.
  * load() posts GetAllThemesModelEvent to the view model, and the AllThemesDataModel passed to
  * onDataLoaded becomes the adapter's items. The list's layout manager, adapter and click listener
- * are set in onStart, so they are set again each time the fragment starts.
+ * are set in onViewCreated, once for each view, so the list keeps its scroll position when the
+ * fragment is stopped and started again with the same view.
  */
 package co.ralvara.coda.features.see_all.themes
 
@@ -47,19 +48,17 @@
         // Logs the screen view once per view creation, with the fragment's simple class name as
         // the screen class.
         AnalEventLogger.logScreenNameEvent(screenName = "SeeAllThemes", screenClass = this.javaClass.simpleName)
-    }
 
-    override fun onStart() {
-        super.onStart()
-        initUi()
+        initUi(view)
     }
 
     /**
-     * Runs from onStart, after the view has been created; requireView throws IllegalStateException
-     * if the fragment has no view.
+     * Sets up the list of a newly created view. Setting a layout manager or an adapter discards
+     * the list's scroll position, so this must run only once for each view and not on every
+     * start of the fragment.
      */
-    private fun initUi() {
-        val rvAllThemes = requireView().findViewById<RecyclerView>(R.id.rvAllThemes)
+    private fun initUi(view: View) {
+        val rvAllThemes = view.findViewById<RecyclerView>(R.id.rvAllThemes)
 
         rvAllThemes.layoutManager = LinearLayoutManager(requireContext())
         rvAllThemes.adapter = allThemesAdapter
